On the note detail screen, the note text is display only: it is put into its view and nothing reacts when the reader presses it. Anyone wanting to quote a note elsewhere has to retype it.

Let a long press on the note text copy it to the clipboard, with a short "已复制" message. When the note belongs to a courseware, offer a choice between copying just the text and copying it with its source, meaning the author, if known, and the courseware name. A note with no text should not react. This must keep working after the note reloads on screen.

The screen takes the note's text and hands it to `tvContent` with `setText(noteBean.content)`. Nothing else happens to that view there: no listener is attached, and the next statements move on to the lock and status views. Study notes are the kind of text people want to paste into a message or a document, so leaving it as display only is a real gap. The cause is simply that the screen never offers the text to the clipboard.

A long press is the gesture Android users already associate with copying, and it needs no new view in the layout. Making the text selectable would be the other light option, but that gives the reader selection handles over what may be a long note and has no natural place for the source. A dedicated copy button would need layout work and would take up space for an occasional action. So I attach a long-click listener right after the text is set.

The source matters because a pasted note loses its context. If the note has a courseware name, the reader probably sometimes wants "who wrote this and about what" along with the text, and sometimes only the text. Guessing one of the two would annoy half the time, so I show a two-item list. If there is no courseware name, the only source left would be an author, which is thin, so I skip the list and copy the text straight away.

For the list I use the platform `AlertDialog` with `setItems`. It closes itself when an item is tapped, needs no layout, and fits a plain choice. The confirmation is a platform `Toast`, since a dialog to dismiss after every copy would be heavier than the action deserves. Recent Android versions also show their own clipboard notice, so there the reader may see two short confirmations, which I accept in exchange for a visible result on older versions.

Take a note with content "术后随访三个月", creator "李医生" and courseware "随访管理". Today a long press on that text triggers nothing that this screen sets up. With the listener in place, the press opens the list. The first item puts exactly "术后随访三个月" on the clipboard. The second puts the same text, an empty line, and then "—— 李医生，《随访管理》". If the creator name is empty, the last line becomes "—— 《随访管理》", with no dangling comma.

Now take the same content with an empty courseware name. The press opens no list and copies "术后随访三个月" at once, followed by the "已复制" message. In every case the text itself goes over unchanged: I do not trim it or collapse line breaks, because the reader expects what is on the screen.

A `refresh_note_detail` event re-renders this screen from the server, so the rendering code that sets the text can run several times against the same view. That has two consequences. Setting the listener again is harmless, since it replaces the previous one. But a note whose text has become empty must lose the listener it had before, otherwise a press would try to copy nothing. So for empty content I clear the listener and also switch off `longClickable`, because setting a listener turns that flag on and clearing it does not turn it back off.

The reload also raises a smaller question: what if the note is replaced while the list is open? If the list read the `noteBean` field when an item is tapped, it could copy text the reader was not looking at when pressing, or even a missing text. I therefore take the note once, at the moment the listener is set, and pass that same object through to the list and to the source text. After a reload the listener is set afresh with the new note, so later presses use the new content.

Nothing changes for the code that opens this screen. Both the personal note list and the course study fragment start it with an activity and a `NoteBean`, and that call keeps its shape and meaning. No request is sent, no field of the note is altered, and the copy works from data already loaded. One thing still has to be checked in the layout: if the text view is already marked selectable there, the new listener consumes the long press before selection starts.

A test should pin down the clipboard content for four notes: with courseware and author, with courseware but no author, without courseware, and with empty text, where a long press must leave the clipboard alone. It should also render a note with text and then reload it with none, checking that the view no longer reacts, and the reverse order, checking that it starts to. Finally, it is worth reloading the note while the list is open and confirming that the copied text is the one that was pressed.

@@ -6,11 +6,16 @@
  * fills CoursewareAreaView. Edit, delete and privacy actions are wired only when the note's
  * creator is the logged-in user. After a delete or status change succeeds, the activity posts
  * refresh_note_list so the list screen reloads, and a refresh_note_detail event re-renders this
- * screen from the server.
+ * screen from the server. A long press on the note text copies it to the clipboard, and a note
+ * that names a courseware can also be copied together with its source.
  */
 package com.zennotro.doctor.ui.activity.course.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +138,7 @@
 
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(noteBean.content);
+        initContentCopy(tvContent, noteBean);
 
         tvLock = findViewById(R.id.tv_lock);
         tvStatus = findViewById(R.id.tv_status);
@@ -160,6 +167,54 @@
         // Runs again on each detail reload and builds a new adapter from the current note's
         // images.
         initAdapter();
+    }
+
+    /**
+     * Lets a long press on the note text copy it. The note is passed in so that a reload while the
+     * menu is open does not change what gets copied.
+     */
+    private void initContentCopy(TextView tvContent, NoteBean note) {
+        if (ZMStringUtil.isEmpty(note.content)) {
+            // An earlier render may have set a listener on the same view.
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+            return;
+        }
+        tvContent.setOnLongClickListener(v -> {
+            if (ZMStringUtil.isEmpty(note.coursewareName)) {
+                //没有课件出处，直接复制
+                copyText(note.content);
+            } else {
+                showCopyMenu(note);
+            }
+            return true;
+        });
+    }
+
+    private void showCopyMenu(NoteBean note) {
+        String[] items = {"复制笔记内容", "复制内容和出处"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> copyText(which == 0 ? note.content : getContentWithSource(note)))
+                .show();
+    }
+
+    /**
+     * The note text, an empty line, then the author (when known) and the courseware name.
+     */
+    private String getContentWithSource(NoteBean note) {
+        StringBuilder builder = new StringBuilder(note.content);
+        builder.append("\n\n—— ");
+        if (ZMStringUtil.isNotEmpty(note.creatorName)) {
+            builder.append(note.creatorName).append("，");
+        }
+        builder.append("《").append(note.coursewareName).append("》");
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
